A tap on a video that has played to its end counts as a pause: the click listener hears "pause" and nothing moves. The next tap says "play", yet the video stays at its last frame. A video that stopped on a playback error behaves just as badly.

A tap on a finished video should play it again from the start, even if the player has been released since. A tap on a failed one should try loading it again. Both should be reported as "play". Hosts calling resume or pause themselves should see no difference.

The click handler decides everything from one value, `player?.playWhenReady == true`. That value is the intention to play, and the comment beside it says so: a buffering player counts as playing, so a tap pauses it. For buffering that is right. The trouble is that the intention also outlives playback. ExoPlayer leaves `playWhenReady` true when the media reaches STATE_ENDED, and it leaves it true when an error sends the player to STATE_IDLE. In both cases nothing is running, yet the handler sees a playing video.

Take a 30 second clip that has just ended. Today the first tap computes `playing` as true, calls `pause()`, stores a position of about 30000 ms and reports "pause". The second tap computes false, calls `resume()` and reports "play", but the player exists, so the video is not rebuilt. The inherited resume probably only turns `playWhenReady` back on, which does nothing for a player already at its end. With the new decision the first tap moves the player to 0, resumes it and reports "play". A tap after that finds a player that wants to play and has not ended, so it pauses as usual.

The released case needs separate thought. As the header says, release stores the current position, and resume rebuilds the player there. For the finished clip that position is again about 30000 ms, so a tap loads the video only to reach the end at once. Asking the live player for its state is therefore not enough, because after a release there is no player to ask. The knowledge that the video has ended belongs in `ExoPlayerHandler`, next to the position that already survives a release.

I could compare the handler's `state` with STATE_ENDED, but that rests on no later state arriving. The listener copies every change, and a player that is stopped at the end goes to idle, which would overwrite the fact I need. Whether the inherited release stops the player first is something I would have to check. A separate `finished` mark avoids the question: STATE_ENDED sets it, buffering and ready clear it, and idle leaves it alone. `state` still receives exactly the value it receives now, so `playbackInfo()` reports the same state for the same event.

For errors I prefer reading `playerError` from the player to adding an `onPlayerError` callback. The player keeps the error until it is prepared again, so there is no second copy to keep in step, and the parameter type of that callback differs between ExoPlayer releases. A retry is then `prepare()` followed by `resume()`. Say the connection drops at 12000 ms: today the tap pauses and says "pause", and a further tap sets the intention to play on an idle player that nobody prepares. With the new lines the first tap prepares it again, playback goes on from about 12000 ms if the load succeeds, and the listener hears "play". If it fails again, the error is back and the next tap is another retry.

The order of the questions matters. The error and the finished mark have to be asked before `playWhenReady`, since that flag is true in both situations and would win. It also means the flag's value does not matter for them: if a host has paused a finished video, the flag is false and a tap still replays it. The remaining two answers, pause and resume, use the same test as now, so an ordinary playing, paused, buffering or never started video behaves as before. I would name the four outcomes in a small private enum, so the reported word follows from the same decision as the action.

The obvious alternative is to put replay and retry inside `resume()` itself. I decide against it. VideoBanner5ViewHolder calls both `playerView.resume()` and `playerView.pause()`, probably as the banner moves in and out of view. If resume replayed finished videos, a clip the user has watched to the end could start over by itself whenever the host resumes it. A tap is an explicit wish and a host's resume is not. So the body of `resume()` stays untouched, and its comment states that an existing player is neither rewound nor prepared there.

Replay can still go through `resume()`, because the rewind happens first. It sets the kept position to 0 and clears the mark, then seeks the player to 0 if there is one. With a live player, resume takes its ordinary path. With a released one, resume rebuilds the video at the kept position, which is now 0. One routine therefore serves both cases, and the rule for building a player remains in one place.

Resetting has to forget the mark as well. Otherwise a view given a new video after a finished one would treat its first tap as a replay. That would be mostly harmless at position zero, but it would be a wrong fact to carry over. `reset()` can set `state` to -1 and call the same rewind, which covers position and mark together.

The click listener's vocabulary stays at "play" and "pause". A third word such as "replay" might be useful for statistics, but hosts have been promised two values and may branch on them. The visible differences are then limited to taps: on a finished or failed video the first tap now reports "play" where it reported "pause", and it acts accordingly. The word is still sent after the action, as it is today.

A test should pin down five things. A tap after STATE_ENDED seeks to 0 and reports "play", with `playWhenReady` true and with it false. A tap after the end and a release starts a new player at 0, even when an idle state arrives in between. A tap with a `playerError` prepares the player and reports "play". A tap while buffering still pauses and reports "pause". Finally, a direct `resume()` on a finished player must not seek, so that the promise to hosts is held by more than a comment.

@@ -2,7 +2,8 @@
  * Adds tap-to-toggle and a saved position to ExoPlayerLightView. pause and release store the
  * player's current position in exoPlayerHandler, and a listener copies every playback state change
  * into it. resume rebuilds a released player from videoPlayData at that position. Call initPlayer
- * first, otherwise taps and resume have nothing to play.
+ * first, otherwise taps and resume have nothing to play. A tap also replays a finished video from
+ * the start and retries a failed one; resume called by a host does neither.
  */
 package com.renlavel.on.ui.widget
 
@@ -15,6 +16,9 @@
  * [ExoPlayerLightView] with a tap to play or pause (reported to the click listener as "play" or
  * "pause"), and an [exoPlayerHandler] that keeps the playback state and position, so a released
  * player resumes where it stopped.
+ *
+ * A tap on a finished video plays it again from the start, and a tap on a failed one prepares it
+ * again. Both are reported as "play".
  */
 class ExoPlayerView @JvmOverloads constructor(
     context: Context,
@@ -29,15 +33,18 @@
     init {
         playerListeners.add(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                exoPlayerHandler.state = playbackState
+                exoPlayerHandler.onStateChanged(playbackState)
             }
         })
         setOnClickListener {
-            // This reads the intended play state, not whether frames are running. A player that
-            // wants to play but is still buffering counts as playing, so a tap pauses it.
-            val playing = player?.playWhenReady == true
-            if (playing) pause() else resume()
-            clickListener?.invoke(if (playing) "pause" else "play")
+            val action = tapAction()
+            when (action) {
+                TapAction.PAUSE -> pause()
+                TapAction.RESUME -> resume()
+                TapAction.REPLAY -> replay()
+                TapAction.RETRY -> retry()
+            }
+            clickListener?.invoke(if (action == TapAction.PAUSE) "pause" else "play")
         }
     }
 
@@ -68,12 +75,40 @@
         if (buffering || videoPlayData.autoPlay) playVideo(videoPlayData)
     }
 
+    private enum class TapAction { PAUSE, RESUME, REPLAY, RETRY }
+
+    private fun tapAction(): TapAction = when {
+        // playWhenReady stays true at the end and after an error, so these two are asked first.
+        player?.playerError != null -> TapAction.RETRY
+        exoPlayerHandler.finished -> TapAction.REPLAY
+        // This reads the intended play state, not whether frames are running. A player that
+        // wants to play but is still buffering counts as playing, so a tap pauses it.
+        player?.playWhenReady == true -> TapAction.PAUSE
+        else -> TapAction.RESUME
+    }
+
+    /** Plays from the beginning, in the present player or, after a release, in a new one. */
+    private fun replay() {
+        exoPlayerHandler.rewind()
+        player?.seekTo(0L)
+        resume()
+    }
+
+    /** Prepares the failed player again, which goes on from the position where it failed. */
+    private fun retry() {
+        player?.prepare()
+        resume()
+    }
+
     override fun pause() {
         player?.let { exoPlayerHandler.position = it.currentPosition }
         super.pause()
     }
 
-    /** Plays on; a released or never started player loads the video again at the kept position. */
+    /**
+     * Plays on; a released or never started player loads the video again at the kept position.
+     * An existing player is neither rewound nor prepared here: only a tap replays or retries.
+     */
     override fun resume() {
         val data = videoPlayData
         if (player == null && data != null) {
@@ -88,17 +123,37 @@
         super.release()
     }
 
-    /** Playback state (a Player.STATE_ value, -1 before the first start) and position. */
+    /**
+     * Playback state (a Player.STATE_ value, -1 before the first start), position, and whether
+     * the video has played to its end.
+     */
     class ExoPlayerHandler {
         internal var state = -1
         internal var position = 0L
+        internal var finished = false
+            private set
 
         fun playbackInfo() = PlaybackInfo(state, position)
 
-        /** Forgets state and position: the next start plays from the beginning. */
+        internal fun onStateChanged(playbackState: Int) {
+            state = playbackState
+            // Idle changes nothing: a player stopped at the end has still finished its video.
+            when (playbackState) {
+                Player.STATE_ENDED -> finished = true
+                Player.STATE_BUFFERING, Player.STATE_READY -> finished = false
+            }
+        }
+
+        /** Puts the next start at the beginning; the playback state stays. */
+        internal fun rewind() {
+            position = 0L
+            finished = false
+        }
+
+        /** Forgets everything kept here: the next start plays from the beginning. */
         fun reset() {
             state = -1
-            position = 0L
+            rewind()
         }
     }
 
